The unavailable screen can fall out of step with the client it is meant to mirror. On resume it reads the current name and status before it starts listening. A change that happens in that gap is never shown until the next change comes along. An update posted just before the listeners are removed can still change the screen after it has been paused. When the status changes, the heading moves to the new state but the old system name stays. The screen should always end on the client's latest state, with a name that matches it.

The activity keeps itself in step with the shared client in two ways. In onResume it reads the client's state directly: the paired system name goes into systemText and the current status goes through showStatus. After that it registers the connection listener and the client listener. In onPause it removes both listeners before calling super.onPause. Each listener callback wraps its view work in runOnUiThread, because the client may call back on another thread.

The first weakness is the order inside onResume. The state is read first and the listeners are registered afterwards, so there is a window between the two. Suppose the client's status changes inside that window. The read has already returned the old value, and the listener is not yet there to hear about the new one. Nothing ever tells the screen, and it shows the older state until some later change happens to arrive.

Take an example. onResume reads DISABLED, so showStatus sets the heading to "Proximity is disabled" and hides the launch button. Before addProximityClientListener runs, the client moves to SPARK. Today the screen keeps "Proximity is disabled" with the button GONE, and the user cannot reach the launch button even though the room is a Spark room.

I fix this by registering first and reading second. A change then either happens before the read, and the read sees it, or happens after registration, and a listener hears it. In the reordered version the same example gives a different result. Either the read returns SPARK, or the listener's update applies it. The heading becomes "This is a Spark room" and the button VISIBLE. There is one interleaving where a notification for an older status is queued and the read then returns a newer one, so the older status is briefly shown. Even then the newer change has its own notification queued behind the first, so the screen still ends on the latest state. That transient is acceptable; a screen stuck on stale state is not.

I still keep the direct read. The listeners are deliberately removed while paused, so changes made in that time only reach the screen through the read in onResume. The existing comment explains exactly that, and I keep it, moved to sit under the registration.

The second weakness sits at the other end of the lifecycle. A callback can run on the client's thread just before onPause removes the listener. It posts a Runnable, and that Runnable may run after the activity has paused. The comment in onPause says no callback reaches the screen while it is paused, and that is not quite true. It holds for new callbacks but not for an update that was already posted.

I add a boolean field, resumed, that is only touched on the UI thread. onResume sets it before anything else, and onPause clears it before removing the listeners. Both Runnables check it first and return if the screen is no longer resumed. Dropping such an update loses nothing, because the next onResume reads the name and status afresh.

The check happens inside the Runnable, on the UI thread, not in the callback itself. That keeps the field free of cross-thread access, so it does not need to be volatile or guarded in any other way.

I considered giving each resume a counter and having callbacks capture it. That would only matter if an update posted before a pause could run after the following resume. Posted Runnables and lifecycle changes go through the same main queue, so that ordering is probably not reachable. A plain flag covers the case that is.

The third weakness is the name. The status listener only calls showStatus, and showStatus sets the heading, the body and the button but never systemText. A status change can describe a different system from the one whose name is on screen. The heading then changes while the name stays behind.

For example, the screen shows "Room A", a name that arrived through getSystemNameOk for a disabled system. The client then moves to SPARK for another room. Today the heading reads "This is a Spark room" while the name still reads "Room A". The comment on the connection adapter says a disabled or deactivated system's name arrives after the status change. So for a Spark room the name is probably already held by the client, and nothing else would ever correct it.

The remedy is to refresh the name from getAltoClient().getPairedSystemName() whenever a status change is applied, which is the same source onResume uses. I put that one line into a small private method, because onResume and the status listener now both need it. Its comment records that a disabled or deactivated system's name may still arrive later through getSystemNameOk and replace it. In the example, the name becomes whatever the client holds for the paired room at that moment, the same thing a resume at that moment would show. I leave showStatus alone, since its job stays the heading, the body and the button.

Two comments need mending. The header comment says onResume fills the state and then registers, which becomes false. The onPause comment promises too much. Neither the uses of the class nor its public surface change. AltoActivity only checks whether the current activity is this one and reads the client status, and the test only checks which activity is current.

A test should pin down the ordering. It should change the status between the moments the two versions would read and register, and expect the SPARK heading and a visible button. It should deliver a status change after onPause and expect the views to stay untouched. And it should move from a disabled system to SPARK and expect systemText to show the paired system name.

@@ -1,10 +1,12 @@
 /*
  * Shows why the heard video system cannot be used and keeps that screen in step with the shared
  * client while the activity is in front. onCreate finds the views and builds two listeners without
- * registering them. onResume fills the name and status from the client's current state and then
- * registers both listeners; onPause removes them again. Each listener callback moves to the UI
- * thread before touching a view. showStatus is the one place that sets the heading, the body and
- * the launch button's visibility.
+ * registering them. onResume registers both listeners and only then fills the name and status from
+ * the client's current state, so no change can fall between the read and the registration; onPause
+ * removes them again. Each listener callback moves to the UI thread before touching a view and
+ * drops its update if the screen has been paused in the meantime. A status change refreshes the
+ * name as well as the status. showStatus is the one place that sets the heading, the body and the
+ * launch button's visibility.
  */
 package com.cisco.alto.client.application;
 
@@ -35,6 +37,11 @@
     private View sparkLaunchButton;
     private ProximityClientConnectionAdapter connectionAdapter;
     private ProximityClientAdapter clientAdapter;
+
+    // Only read and written on the UI thread: set at the start of onResume and cleared at the start
+    // of onPause. An update posted by a listener shortly before the listener was removed may still
+    // run after onPause; it checks this first and is dropped, and onResume reads afresh anyway.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!resumed) {
+                            // Paused since the callback; onResume reads the name again.
+                            return;
+                        }
                         systemText.setText(systemName);
                     }
                 });
@@ -86,6 +97,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!resumed) {
+                            // Paused since the callback; onResume reads the status again.
+                            return;
+                        }
+                        // The status may now describe another system than the one whose name is
+                        // on screen, so the name is taken from the client again along with it.
+                        showPairedSystemName();
                         showStatus(status);
                     }
                 });
@@ -96,21 +114,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The name and status are read directly here because the listeners are removed in onPause,
-        // so any change made while paused would never reach this screen otherwise.
-        systemText.setText(getAltoClient().getPairedSystemName());
-        showStatus(getAltoClient().getClientStatus());
+        resumed = true;
+        // The listeners go on first and the name and status are read after them. Read first, a
+        // change made between the read and the registration would reach neither, and the screen
+        // would keep the older state until the next change. In this order such a change is either
+        // seen by the read or delivered to a listener, so the screen ends on the latest state.
         getAltoClient().addProximityClientConnectionListener(connectionAdapter);
         getAltoClient().addProximityClientListener(clientAdapter);
+        // The name and status are still read directly here because the listeners are removed in
+        // onPause, so any change made while paused would never reach this screen otherwise.
+        showPairedSystemName();
+        showStatus(getAltoClient().getClientStatus());
     }
 
     @Override
     protected void onPause() {
-        // Removed before super.onPause, the reverse of onResume, so no callback reaches this
+        // Cleared first, so an update a listener posted just before its removal is dropped when it
+        // runs rather than changing the paused screen.
+        resumed = false;
+        // Removed before super.onPause, the reverse of onResume, so no new callback reaches this
         // screen while it is paused.
         getAltoClient().removeProximityClientConnectionListener(connectionAdapter);
         getAltoClient().removeProximityClientListener(clientAdapter);
         super.onPause();
+    }
+
+    /**
+     * Shows the name the client holds for the paired system. A disabled or deactivated system's
+     * name may only arrive later through getSystemNameOk, which then replaces it.
+     */
+    private void showPairedSystemName() {
+        systemText.setText(getAltoClient().getPairedSystemName());
     }
 
     /**
